On the password reset success screen, both the button and the back key start a login, and nothing stops a second one from starting while the first is still waiting for its answer. An impatient user can therefore sign in twice and have the outcome handled twice. Only one login should run at a time, and a new attempt must be possible once the previous one has finished.

Every call to observeResult goes straight to viewModel.login(token) and attaches a new Observer to the LiveData it returns. As the comment above the function says, that LiveData is fresh each time, so an earlier call is neither replaced nor cancelled by a later one. The back key does not close the screen but starts the same login as the button, which gives the user two ways to trigger this, and pressing back while waiting is a natural reflex.

Suppose the user taps the button and presses back before the answer arrives. Today login(null) is called twice, two observers are active, and if both calls succeed, onSuccess runs twice, each time with its own LoginResult. That probably means the session is stored twice and the next screen is opened twice. If both calls fail, ErrorHandler.handle runs twice for what the user sees as one attempt. With an isLoggingIn flag, the second press finds it true and observeResult returns before touching the view model, so there is one login, one observer and one outcome.

I put the check in observeResult because both triggers pass through it, so neither can bypass it. Relying on the progress state set by dismiss(it.isLoading) is weaker: it only changes once a Loading value is delivered, and I would have to check whether it blocks the back key at all. Removing the previous observer when a new login starts would avoid the double handling, but the second request would still be sent. A plain Boolean is enough, since clicks, key events and LiveData observers all run on the main thread.

The flag has to be cleared at the right moment. I clear it on Failure and on Success, and not on a Loading value whose isLoading is false, because such a value may arrive before the actual result and would reopen the gap. In both branches the flag is cleared before the result is handled, so whatever the handler does, the screen already accepts a new attempt. After a failure, pressing back calls login(null) again, exactly as it does now. This relies on every login ending in Success or Failure; I expect LoginViewModel to guarantee that, but it should be confirmed, because otherwise both triggers would stay inactive until the activity is recreated. A recreated activity starts with the flag at false, so it can log in as before.

The comments on the back key and on observeResult need to mention that a press is ignored while a login is running. createIntent keeps its context, phone and password parameters, so MainNavigatorImpl is unaffected. A test should hold the login result back, trigger the button and then back, and expect a single login call and a single outcome. A second case should deliver a Failure, press back, and expect a second login call.

@@ -35,6 +35,10 @@
 
     private val viewModel : LoginViewModel by viewModel()
 
+    // True from the start of a login until its Success or Failure arrives. The button and the back
+    // key share it, so that only one login runs at a time.
+    private var isLoggingIn = false
+
     override fun getDialogTitle(): String {
         return getString(R.string.title_success_reset_password)
     }
@@ -62,7 +66,7 @@
 
     /**
      * Back does not close the screen and super is not called; it starts the same login as the
-     * button.
+     * button, and like the button it does nothing while a login is already running.
      */
     override fun onBackPressed() {
         viewModel.username = intent.getStringExtra(EXTRA_PHONE).orEmpty()
@@ -102,15 +106,26 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from login(token). No caller here passes a token, so it
-     * stays null. Loading results toggle the progress state through dismiss.
+     * Starts a login and observes the fresh LiveData from login(token), unless an earlier login is
+     * still running, in which case the call is ignored. No caller here passes a token, so it stays
+     * null. Loading results toggle the progress state through dismiss; they do not end the login,
+     * only Success and Failure do.
      */
     private fun observeResult(token: String? = null) {
+        if (isLoggingIn) return
+        isLoggingIn = true
         viewModel.login(token).observe(this, Observer {
             when (it) {
                 is Resource.Loading -> dismiss(it.isLoading)
-                is Resource.Failure ->  ErrorHandler.handle(this, it.error, ::onFailed, ::unauthorizedError)
-                is Resource.Success -> onSuccess(it.data)
+                is Resource.Failure -> {
+                    // Cleared before the error is handled, so that the user can try again.
+                    isLoggingIn = false
+                    ErrorHandler.handle(this, it.error, ::onFailed, ::unauthorizedError)
+                }
+                is Resource.Success -> {
+                    isLoggingIn = false
+                    onSuccess(it.data)
+                }
             }
         })
     }
